List screens built on this base fragment give no visual feedback during a full reload. `showListLoading` accepts a `bottom` flag but ignores it, so a first load or pull-to-reload looks the same as paging at the bottom of the list. Screens that start empty therefore show a blank page until data arrives.

Subclasses should be able to opt in to a centred progress indicator. It appears over the list while a non-bottom load runs and goes away when loading is hidden. Bottom loading, and screens that do not opt in, must behave exactly as they do now.

At present `showListLoading(boolean bottom)` calls `getPresenterInstance().loadData(true)` and nothing else. A comment says the `bottom` argument is ignored, as in the list activity. `hideListLoading()` only calls `loadData(false)`. The fragment draws nothing of its own while loading, so any feedback has to come from the presenter or the controller. The `bottom` flag is the one piece of information that tells a full reload apart from a page at the end of the list, and it is thrown away. That is the gap: the caller already says which kind of loading is happening, and the fragment cannot act on it.

The fragment already has a natural place for an overlay. `wrapWithFrame` puts a root that has no parent into a full-size `FrameLayout`, and that frame becomes the view handed to `ListController.setup`. A FrameLayout stacks its children, so a `ProgressBar` added with `Gravity.CENTER` sits over the list without changing the list's layout. The only thing missing is a way to reach that frame after `wrapWithFrame` returns. I will keep it in a private field, set at the moment the frame is created. When the root already had a parent, no frame of ours exists, the field stays null, and the indicator is skipped instead of being added to a parent we do not own.

I considered a different design. Every subclass could add its own progress view in its layout and toggle it from the presenter. That repeats the same code on every list screen. It also cannot use `bottom`, because that flag only reaches this class. Another option is to show the indicator always. That would change every existing screen, and some of them probably show their own loading UI already. So the behaviour is opt-in through one overridable method that returns false by default. This matches how `getListOptions` and `onListReady` already serve as hooks for subclasses to override. With the default, `showListLoading` and `hideListLoading` still make exactly the same presenter calls as before and touch no views.

The indicator is created lazily the first time it is needed. It is added with WRAP_CONTENT layout params (-2, -2), following the file's habit of writing -1 for MATCH_PARENT with an explanatory comment. It is brought to the front before it is shown, so it stays above the list root. Hiding only sets it to GONE, so the same view is reused on later loads. Hiding is always safe to call: if the indicator was never created, there is nothing to do. That matters because `hideListLoading` is probably called after bottom loads too, and those never create the indicator.

One edge case needs care. `wrapWithFrame` can create a new frame if it is handed a root that has no parent. In that case any indicator we created belongs to the old frame. So I clear the indicator reference whenever a new frame is made, and the next show creates a fresh one in the right frame. In the ordinary repeat case described in `onCreateView`, the cached root already sits in the frame and is passed through unwrapped. The field then still points at that same frame, and the existing indicator is reused. I also return early when `getContext()` is null, because a detached fragment cannot build a view. `wrapWithFrame` already relies on `getContext()` in the same way.

Take a subclass that opts in, with its root wrapped, calling `showListLoading(false)`. Today that calls `loadData(true)` and nothing else. With the new code it calls `loadData(true)`, then adds a centred ProgressBar to the frame and makes it visible. A later `hideListLoading()` calls `loadData(false)` and sets the bar to GONE. The same subclass calling `showListLoading(true)` gets only `loadData(true)`, as before, and no bar. A subclass that does not opt in gets only the presenter calls in every case.

The `bottom is ignored` comment becomes false, so I replace it with one that states the new rule: bottom loading is left to the list, and a full reload may show the centred indicator. The class header says data, reload and loading calls go to the ListPresenter. That stays true, but it should also mention the optional indicator in the frame, so readers know where it comes from. The `wrapWithFrame` Javadoc is still accurate.

Two new imports are needed, `android.view.Gravity` and `android.widget.ProgressBar`. Both come from the platform the file already builds on. Public names stay as they are: `wrapWithFrame` keeps its signature and its `final` modifier, and `showListLoading` and `hideListLoading` keep theirs. The new fields and the helper that toggles visibility are private. Only the opt-in method is public, because subclasses override it.

One thing still has to be checked rather than assumed: whether `ListController.setup` returns the frame itself or something that contains it. Either way the frame is probably still in the displayed hierarchy, since setup receives it as the root. If setup returned a view that left the frame out, the indicator would simply never be seen, and nothing would break.

A test should pin down four cases. With the option off, neither show nor hide adds a child to the frame. With the option on, `showListLoading(false)` leaves the frame with one extra visible child, and `hideListLoading()` makes that child GONE. `showListLoading(true)` never adds a child. A second full load reuses the same child instead of stacking a new ProgressBar.

@@ -2,16 +2,19 @@
  * Fragment base for list screens. When the inflated root has no parent, it is wrapped in a
  * full-size FrameLayout. The empty-state ViewStub is then looked up under the cached root, and the
  * view returned to the framework is whatever ListController.setup produces. Data, reload and
- * loading calls go to the ListPresenter.
+ * loading calls go to the ListPresenter. Subclasses may opt in to a centred progress indicator
+ * that is shown inside the wrapping frame while a full (non-bottom) load runs.
  */
 package com.android.baselib.p_ui.p_base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,13 @@
 public abstract class PongDora_BaseListFragment<P extends ListPresenter, D> extends PongDora_BaseFragment<P> implements ListPageView<D> {
 
     public ListController<D> listAdapter = new ListController<>(this);
+
+    /**
+     * wrapWithFrame创建的FrameLayout，没有包裹时为null
+     */
+    private FrameLayout listFrame;
+
+    private ProgressBar centerLoadingView;
 
     @Override
     public List<D> getData() {
@@ -54,6 +64,13 @@
     }
 
     /**
+     * 整体加载时是否在列表中央显示加载圈，默认不显示
+     */
+    public boolean isCenterLoadingEnabled() {
+        return false;
+    }
+
+    /**
      * 没有父布局时用FrameLayout包裹
      */
     public final View wrapWithFrame(View view) {
@@ -63,6 +80,9 @@
             // available space.
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             frameLayout.addView(view, new ViewGroup.LayoutParams(-1, -1));
+            // A new frame means any earlier indicator lives in the old one.
+            listFrame = frameLayout;
+            centerLoadingView = null;
             return frameLayout;
         }
         return view;
@@ -83,11 +103,34 @@
     }
 
     public void showListLoading(boolean bottom) {
-        // bottom is ignored, as in the list activity.
+        // Bottom loading is left to the list; a full load may show the centred indicator.
         getPresenterInstance().loadData(true);
+        if (!bottom && isCenterLoadingEnabled()) {
+            setCenterLoadingVisible(true);
+        }
     }
 
     public void hideListLoading() {
         getPresenterInstance().loadData(false);
+        setCenterLoadingVisible(false);
+    }
+
+    private void setCenterLoadingVisible(boolean visible) {
+        if (!visible) {
+            if (centerLoadingView != null) {
+                centerLoadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (listFrame == null || getContext() == null) {
+            return;
+        }
+        if (centerLoadingView == null) {
+            centerLoadingView = new ProgressBar(getContext());
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the indicator keeps its own size.
+            listFrame.addView(centerLoadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        }
+        centerLoadingView.bringToFront();
+        centerLoadingView.setVisibility(View.VISIBLE);
     }
 }
